The section list always shows every section, including ones the learner has already mastered: studied with a completion of exactly 100 percent, which the card marks with a badge. In a long catalog these finished sections push the remaining work down the list. The fragment using the adapter should be able to switch on an option that leaves mastered sections out and switch it off again without reloading the data. With the option off, which is the default, the list, its order and tap behaviour must stay exactly as today.

Today the adapter keeps one list, `dataBeans`. It comes from the constructor, which the fragment calls with null, and is replaced through `setDataBeans`, which assigns it and redraws. Every row in `onBindViewHolder` reads `dataBeans.get(position)`, and so does the click listener when it decides between the toast and the callback. `getItemCount` returns the list size, or zero for a null list. The adapter already defines a mastered section: the badge `ivHg` is shown only when `getIsStudy()` is true and `getPoint() == 100`. Nothing lets a caller use that state to thin out the list.

The least invasive approach keeps `dataBeans` as the list that is actually displayed and adds a second field, `allDataBeans`, holding whatever the caller last passed in. A boolean `hideMastered` controls a small `filterDataBeans` helper. With the option off, the helper returns its argument unchanged, so `dataBeans` is the caller's own list reference, exactly as now. With it on, the helper builds a new `ArrayList` containing every bean except those that are studied with a point of 100. Because the displayed list is still `dataBeans`, the binding code, the click listener and `getItemCount` need no change. Positions in bind and in the listener index the same filtered list, so a tap always reports the card that was tapped.

I considered filtering inside `onBindViewHolder` and `getItemCount` through index mapping, or giving the unused `type` field a meaning. Index mapping would touch every `dataBeans.get(position)` call and spread the logic across the class. `type` is an int with no documented values, and reusing it would be guesswork. A named boolean setter states the intent plainly, and it is the only name a caller has to use: `setHideMastered`.

The setter stores the flag, re-filters from `allDataBeans` and calls `notifyDataSetChanged`. Toggling therefore works without the fragment passing its list again. `setDataBeans` and the constructor both record the raw list and assign the filtered one, so data that arrives later respects the current setting. The constructor's filter call still reads the field default of false, so it just passes the list through. A null source is returned as null, so `getItemCount` still yields zero and its comment about `setDataBeans(null)` stays true.

Edge cases follow from that. When every section is mastered and the option is on, the filtered list is empty and the view shows no rows, which is the intended outcome. A section with zero knowledge points that is not mastered stays in the list and still produces the toast on tap. A studied section at 99 stays in the list, matching the badge rule. The filter reads `getData()` the same way binding already does, so it assumes no more than the current code does. One behavioural point: while the option is on, the adapter shows a copy. If the caller later mutates its own list without calling `setDataBeans`, the change will not show until the next call. With the option off, the shared-reference behaviour is unchanged.

An example makes this concrete. Take three beans: A studied with point 100, B studied with point 80, and C unstudied with point 0. Today, and with the option off, the list shows three cards: A blue with the badge and "100%", B blue with "80%", and C yellow with "0%". After `setHideMastered(true)` it shows two cards, B then C. Tapping position 0 passes B's catalog id, as a string, to the callback. After `setHideMastered(false)`, all three cards return in their original order.

Besides the new method and helper, the header comment should mention the option so the class description remains complete, and `java.util.ArrayList` needs importing for the filtered copy.

A test should pin down several things. With the option off, `getItemCount` equals the input size and the displayed list is the same instance. With it on, only beans that are studied with a point of exactly 100 disappear, and studied at 99 or unstudied at 100 remain. Toggling back restores the full list. A null input gives zero rows in both modes. A later `setDataBeans` call while the option is on is filtered too.

@@ -3,7 +3,8 @@
  * count. Studied sections are blue and get a badge at exactly 100 percent; unstudied ones are
  * yellow. A separate marker appears when is_related equals 1. Tapping a card with no knowledge
  * points shows a toast. Otherwise the tap passes the catalog id as a string, the name and the data
- * object to the callback. setDataBeans swaps the list and redraws.
+ * object to the callback. setDataBeans swaps the list and redraws. setHideMastered can leave out
+ * sections that are studied at exactly 100 percent, the same ones that get the badge.
  */
 package com.qi.TFSystem.adapter;
 
@@ -22,22 +23,52 @@
 import com.qi.TFSystem.bean.SectionBean;
 import com.qi.TFSystem.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
     private Context context;
     private List<SectionBean.DataBean> dataBeans;
+    private List<SectionBean.DataBean> allDataBeans;
+    private boolean hideMastered = false;
     private int type = 0;
 
     public SectionAdapter(Context context, List<SectionBean.DataBean> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        this.allDataBeans = dataBeans;
+        this.dataBeans = filterDataBeans(dataBeans);
     }
 
     public void setDataBeans(List<SectionBean.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.allDataBeans = dataBeans;
+        this.dataBeans = filterDataBeans(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, sections that are studied with a point of exactly 100 are left out of the list.
+     * Switching it redraws from the last list passed in, so the data need not be set again.
+     */
+    public void setHideMastered(boolean hideMastered) {
+        this.hideMastered = hideMastered;
+        this.dataBeans = filterDataBeans(allDataBeans);
+        notifyDataSetChanged();
+    }
+
+    private List<SectionBean.DataBean> filterDataBeans(List<SectionBean.DataBean> source) {
+        // With the option off the caller's own list is shown as it is.
+        if (!hideMastered || source == null) {
+            return source;
+        }
+        List<SectionBean.DataBean> result = new ArrayList<>();
+        for (SectionBean.DataBean bean : source) {
+            if (bean.getData().getIsStudy() && bean.getData().getPoint() == 100) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
